The relative date label only makes sense for moments in the past. Give it a moment later in the current year, such as an event two months away, and the user sees only a weekday name, which reads as a day in the past week. A timestamp a few seconds ahead of the device clock, or less than one second old, also gets the weekday instead of the "just now" text.

Upcoming moments should get a label that identifies them: "just now" when they are under 30 seconds away, the clock time when they fall later today, and the short date with weekday, day and month otherwise. Labels for moments one second or more in the past, and for other years, must stay as they are.

`formatRelativeDate` picks its label from `relativeTimeDiff`, which comes from a fold that starts at the first entry and moves on only when it finds a positive value. For a moment after `dateNow`, every unit is zero or negative, because the gap is negative and the conversion truncates toward zero. The fold therefore never leaves its starting entry, which is `TimeUnit.DAYS` with a value of zero or less. The branch that tests for `DAYS` with a value `<= 5` has no lower bound, so it accepts that entry and returns `dayOfWeek()`.

Take now as Wednesday 11 June 2025, 10:00, and a moment on 20 August 2025 at 09:00. The gap is 69 days and 23 hours ahead, so the entry is `DAYS` with -69. That is not more than five and the date is not yesterday, so the present label is "Wednesday" in an English locale. It is also the name of the current day, so nothing tells the user that the moment is ten weeks away. With the new branch the same input reaches `shortDayMonthFormat()` and gives "Wed, 20 Aug".

The second case is easier to hit in practice, since a timestamp set by another machine can probably run slightly ahead of the device. A moment five seconds ahead gives `DAYS` 0 and `SECONDS` -5, so it is also labelled "Wednesday" today. The same happens to a moment 400 ms in the past, because all four units truncate to zero. Both should read as "just now", and both share one property: no unit is positive. That makes `relativeTimeDiff.value <= 0` the right test, rather than asking whether the date is after `dateNow`, which would miss the 400 ms case.

I put the new branch after the yesterday check and before the weekday check. The year check still comes first, so a moment in another year keeps its full date, even if it is only seconds away across New Year. A moment 400 ms old that falls just before midnight still reads as yesterday. Once the new branch has taken every value of zero or less, the weekday branch only receives one to five whole days, which is the range it is suited to.

The labels for upcoming moments go into a private helper, `formatUpcomingDate`, because they need their own small decision and would clutter the main `when`. It measures whole seconds from `now` to the receiver. Below 30 seconds it returns the `just_now` string; for 400 ms in the past the count truncates to 0, so that case lands there too. The past branch already uses 30 as its bound, so I give the number one name, `JUST_NOW_SECONDS`, and use it on both sides so that they cannot drift apart. The comparison for past moments keeps its meaning.

For anything later today I reuse the clock time, which is what a moment some hours back on the same day already gets. Beyond today I use the short date even for the next few days. A bare weekday already stands for a recent past day, so using it for the coming days would keep the ambiguity. Texts such as "tomorrow" or "in 3 hours" would be friendlier, but they need translated strings that I would first have to confirm exist, and the short date needs none.

The signature does not change, and `formatRelative` passes straight through to `formatRelativeDate`, so callers with a `ZonedDateTime` get the same labels. The comments need attention as well: the file header speaks only of a past moment, and the note above the fold does not say what happens when nothing is positive.

Tests should pin down the boundaries. Moments 5 and 29 seconds ahead give "just now", while one about a minute ahead on the same day gives the clock time. A moment tomorrow and one ten weeks ahead in the same year give the short date. On the past side, a moment three days old should still give its weekday and one three hours old today its clock time. Because the function reads the current time itself, such tests need some margin around 30 seconds and around midnight.

@@ -1,8 +1,9 @@
 /*
- * Formats a past moment as a short relative label, with the date helpers this needs and a few
- * small list helpers. formatRelativeDate splits the gap to now into days, hours, minutes and
- * seconds, takes the largest positive unit, then picks one of these: full date, short date,
- * yesterday, weekday, clock time, just now, or an "N units ago" text.
+ * Formats a past or upcoming moment as a short relative label, with the date helpers this needs
+ * and a few small list helpers. formatRelativeDate splits the gap to now into days, hours, minutes
+ * and seconds, takes the largest positive unit, then picks one of these: full date, short date,
+ * yesterday, weekday, clock time, just now, or an "N units ago" text. An upcoming moment has no
+ * positive unit and gets just now, clock time, short date or full date.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -58,12 +59,20 @@
     return Date(this.toInstant().toEpochMilli()).formatRelativeDate(context)
 }
 
+/** Moments fewer than this many whole seconds from now, on either side, can read as "just now". */
+private const val JUST_NOW_SECONDS = 30L
+
+/**
+ * Labels this moment relative to the current time. Upcoming moments never get a bare weekday,
+ * since that stands for one of the past few days.
+ */
 @m60.e_2
 fun Date.formatRelativeDate(context: Context): String {
     val dateNow = Date()
     val timeDiffEntries = timeUnitDifferences(dateNow)
         .entries.toList()
-    // Keeps the first unit in the list whose value is positive
+    // Keeps the first unit in the list whose value is positive. If there is none, the moment is
+    // upcoming or less than a second old, and DAYS stays with a value of zero or less.
     val relativeTimeDiff = timeDiffEntries
         .fold(initial = timeDiffEntries.first()) { acc, it ->
             if (acc.value <= 0 && it.value > 0) it
@@ -72,7 +81,8 @@
 
     // Branch order matters: more than five days gives a short date before yesterday is checked,
     // and yesterday wins over the weekday. Example: 3 h 20 min ago today gives HOURS 3, so the
-    // clock time is shown.
+    // clock time is shown. Upcoming moments must be taken out before the weekday branch, which
+    // would otherwise accept their zero or negative DAYS value.
     return when {
         !dateNow.isSameYear(this) ->
             dayMonthYearFormat().format(this)
@@ -83,13 +93,16 @@
         isYesterday() ->
             context.getString(ResourceIds.yesterday)
 
+        relativeTimeDiff.value <= 0 ->
+            formatUpcomingDate(context, dateNow)
+
         relativeTimeDiff.key == TimeUnit.DAYS && relativeTimeDiff.value <= 5 ->
             dayOfWeek()
 
         (isToday() && relativeTimeDiff.key == TimeUnit.HOURS && relativeTimeDiff.value > 0) ->
             DateTimeFormatFactory.createTimeFormat(context).format(this)
 
-        relativeTimeDiff.key == TimeUnit.SECONDS && relativeTimeDiff.value < 30 ->
+        relativeTimeDiff.key == TimeUnit.SECONDS && relativeTimeDiff.value < JUST_NOW_SECONDS ->
             context.getString(ResourceIds.just_now)
 
         else -> {
@@ -99,6 +112,25 @@
                 .toString() + " " + relativeTimeDiff.key.pluralTimeUnit(context, relativeTimeDiff.value.toInt())
             context.getString(ResourceIds.relative_time_ago, timeUnitString)
         }
+    }
+}
+
+/**
+ * Labels a moment that is after [now], or less than a second before it. Example: 5 s ahead gives
+ * just now, 3 h ahead on the same day gives the clock time, and 3 days ahead gives the short date.
+ */
+private fun Date.formatUpcomingDate(context: Context, now: Date): String {
+    val secondsUntil = TimeUnit.MILLISECONDS.toSeconds(time - now.time)
+
+    return when {
+        secondsUntil < JUST_NOW_SECONDS ->
+            context.getString(ResourceIds.just_now)
+
+        isToday() ->
+            DateTimeFormatFactory.createTimeFormat(context).format(this)
+
+        else ->
+            shortDayMonthFormat().format(this)
     }
 }
 
